When another user's posts are listed, the screen's title always reads the generic "TA的帖子", even though the launching screen usually knows whose account it came from. Callers should be able to pass the owner's display name as an optional `forum_card_owner_name` string extra so the title reads "<name>的帖子". Screens that pass nothing, and the "my posts" case, should keep their current titles.

Today the activity reads only two values from the intent: the serialized `PostEntityResponse` under "forum_card_list" and the boolean "is_self_forum_card", which defaults to false. `initView` then picks one of two fixed titles, "我的帖子" when the flag is true and "TA的帖子" otherwise. The second title is all a visitor gets, and it names nobody, which is awkward on a screen reached from another user's account centre. The post list itself has no field here that tells the activity who owns it, so the name has to come from the launcher.

I want an optional extra rather than a change to what callers already send. Both launch sites build a Bundle and call `openActivity`. Since the title only comes into play when the flag is false, it is probably the account-centre screen for other users that would pass a name, while the user's own page keeps passing the flag. A new string extra leaves those bundles valid as they are. I expose the key as a public constant so launchers don't retype the literal. I also move the title choice out of the if/else in `initView` into a small `buildTitle` method, so the fallback rules sit in one place and the existing `WindowsUtil.initDisplayDefaultTitle` call is made only once.

The rules need to be exact. When the flag is true, the title stays "我的帖子" whatever name is passed, because the own-posts screen should not start showing a nickname. When the flag is false and the extra is missing, null, or blank after trimming, the title stays "TA的帖子". Only a non-empty trimmed name produces "<name>的帖子". I trim in `initData` so a name padded with spaces doesn't give a title with stray spaces. The empty-state text "没有发表过帖子" and the click routing in `goForumActivity` do not change. The comment on the flag default says the false value selects the "TA的帖子" title, which is no longer always true, so I reword it to refer to the other-user title.

Some examples. An intent with is_self_forum_card=false and no name currently gives "TA的帖子" and still does. An intent with is_self_forum_card=false and forum_card_owner_name=" Alice " currently gives "TA的帖子" and will give "Alice的帖子". With is_self_forum_card=true and any name, both versions give "我的帖子". A name of "   " trims to empty and falls back to "TA的帖子".

A test should drive the activity with these four intents and assert the title each time. It should also check that the empty message still appears when count is 0, whatever the name. Very long names are not truncated here. If that turns out to matter, the title view's own ellipsizing is probably the right place to handle it, not string slicing in this class.

@@ -31,6 +31,12 @@
     private boolean flag;//判定是否是我的帖子
     private ForumCardListAdapter mAdapter;//ListView的适配器
     private AbActivity mContext;
+    private String mOwnerName;//他人帖子列表标题中显示的用户名
+
+    /**
+     * 可选：帖子所属用户的昵称，用于他人帖子列表的标题
+     */
+    public static final String EXTRA_OWNER_NAME = "forum_card_owner_name";
 
 
     @Override
@@ -49,16 +55,30 @@
         // The whole response object arrives serialized in the intent, so no network request is
         // made here.
         mPostEntityResponse = (PostEntityResponse) getIntent().getSerializableExtra("forum_card_list");
-        // The flag defaults to false when the extra is absent, which selects the "TA的帖子" title.
+        // The flag defaults to false when the extra is absent, which selects the other-user title.
         flag = getIntent().getBooleanExtra("is_self_forum_card", false);
+        // Optional display name of the post owner; only used when flag is false.
+        mOwnerName = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+        if (mOwnerName != null) {
+            mOwnerName = mOwnerName.trim();
+        }
+    }
+
+    /**
+     * 根据是否是我的帖子以及传入的用户名生成标题
+     */
+    private String buildTitle() {
+        if (flag) {
+            return "我的帖子";
+        }
+        if (mOwnerName == null || mOwnerName.length() == 0) {
+            return "TA的帖子";
+        }
+        return mOwnerName + "的帖子";
     }
 
     private void initView() {
-        if (flag) {
-            WindowsUtil.initDisplayDefaultTitle(this,"我的帖子");
-        }else {
-            WindowsUtil.initDisplayDefaultTitle(this,"TA的帖子");
-        }
+        WindowsUtil.initDisplayDefaultTitle(this, buildTitle());
         // When count is 0 no adapter is created, so the list stays empty and goForumActivity is
         // never called.
         if (mPostEntityResponse.count == 0) {
